Today the player only remembers one request made before it is prepared: a start() is held and carried out once preparation finishes. A seek by percentage, a seek to a time, or a volume change made in that window is silently dropped. getVolume always reports 0, whatever was set. Callers who open a source and immediately resume at a saved position or restore a saved volume get playback from the beginning at full volume. Seeks and volume changes made before preparation should take effect once the player is prepared, and getVolume should report the volume last requested.

The wrapper gates almost everything on mAnalysisHead, which onPrepared sets to true. setURL clears it again right after calling reset(). start() is the only operation with a memory. It sets mStart unconditionally and only calls mMediaPlayer.start() when mAnalysisHead is true. onPrepared then checks mStart and starts playback itself. seekTo, seekToTime and setVolume have no such memory. When mAnalysisHead is false they skip the inner block and the request is gone.

This matters because preparation is asynchronous. setURL calls prepareAsync and returns straight away, and the comment there says onPrepared follows later. A caller that does setURL, then seekToTime to a saved position, then start, gets the start honoured and the seek thrown away. The same happens to a volume set at that moment.

There is a second reason volume needs to be remembered. setURL calls mMediaPlayer.reset(), and reset returns MediaPlayer to its idle state, including full volume. So even a volume set while an earlier source was prepared does not survive opening the next URL.

getVolume makes this worse. It builds a local float set to 0 and returns it, so nothing the caller set can ever be read back.

I want pre-preparation seeks and volume handled the way start() is already handled: record the intent and act on it in onPrepared. For volume, I keep a field mVolume, initialised to 1.0f because that is MediaPlayer's own starting level. setVolume keeps its current clamping of negative values to 0, and its comment that values above 1 pass through unchanged stays true. It then stores the value and calls a small applyVolume helper. That helper pushes mVolume into the player only when mMediaPlayer is non-null and mAnalysisHead is true, which is the same condition the current inline code checks. onPrepared calls applyVolume as well, so the level survives both early calls and the reset inside setURL. getVolume simply returns mVolume.

One alternative would be to drop the mAnalysisHead gate and call MediaPlayer.setVolume in any state. That still would not survive reset(), so the value has to be stored and reapplied anyway. Storing and reapplying also keeps the file's existing rule that the player is touched only when prepared.

Seeks need a little more care because there are two kinds. seekTo takes a percentage and converts it with getDuration, which is meaningless before preparation. So the percentage itself must wait, and the conversion happens once the duration is known. seekToTime takes milliseconds and could be stored as is. I keep one pending slot with three fields: mSeekPending, mSeekPendingIsPercent and mSeekPendingValue. The latest request of either kind replaces the previous one, as consecutive seeks on a prepared player would.

I use a separate flag rather than a sentinel such as -1, because negative positions and percentages pass through the present code without checks. A sentinel would quietly change how those are treated.

In onPrepared, applyPendingSeek copies the slot, clears it, and calls the public seekTo or seekToTime. By then mAnalysisHead is already true, so those methods take their normal path. The percentage is converted by the same expression as today, and seekToTime sends its immediate seek message just as it does for a prepared player, with onSeekComplete sending the second one later. Reusing the public methods means the messages for a deferred seek match a direct seek exactly, and I do not duplicate the conversion. Clearing the slot before calling them guards against re-holding the request if the gate somehow failed.

Ordering inside onPrepared matters. The existing lines cancel the overtime timer, send the Err302000 log and the start message, then set mAnalysisHead. I insert applyVolume and applyPendingSeek after that and before the mStart check. So the volume is right before any sound plays, and the seek is issued before playback begins. MediaPlayer accepts start() while a seek is in flight and plays from the target. The caller sees the player-start message first, then for a deferred seekToTime the seek message, then the seek message from onSeekComplete.

Lifetimes of the pending state need deciding. A seek is tied to a source, so setURL clears the slot just before reset(). A seek left over from a previous source, or requested before any source, must not be applied to the next one. I add a sentence to the comment in setURL saying so. Volume is a player setting and is deliberately kept across setURL. release() already zeroes mAnalysisHead, mIsPlayCompletion and mStart, and now clears the slot too. stop() stays as it is.

Before preparation, getCurrentShowTime returns 0 today. When a seekToTime is waiting, the position playback will begin from is known, so the method returns that value instead. A progress bar then does not snap to zero and back. A pending percentage cannot be turned into milliseconds yet, so in that case 0 is still returned.

Two examples make the difference concrete. Take a source of 200000 ms, with seekTo(25) and setVolume(0.3f) called right after setURL and before onPrepared. Today both calls fall through the mAnalysisHead check, playback begins at 0 ms at full volume, and getVolume returns 0. After the change, getVolume returns 0.3 immediately. onPrepared sets the volume to 0.3 and seeks to (int)(200000 * 25 / 100.0), which is 50000 ms, then starts playback if start() was called.

For the second example, take seekToTime(90000) before preparation. Today getCurrentShowTime returns 0 and the seek is lost. After the change it returns 90000 until onPrepared. Then the player seeks to 90000 and one seek message goes out immediately, with the onSeekComplete message following.

Tests should pin down several cases. getVolume returns 1.0 on a fresh player and the last value after setVolume, with a negative value reading back as 0. A volume set before preparation is in effect after onPrepared, and also after a second setURL. A seekTo or seekToTime before preparation is carried out exactly once in onPrepared, with only the latest request applied. setURL drops a waiting seek. getCurrentShowTime reports a waiting seekToTime target and 0 for a waiting percentage. Calls on a prepared player must behave exactly as now, including the two seek messages for seekToTime.

@@ -14,7 +14,8 @@
 /**
  * Wraps android.media.MediaPlayer. mAnalysisHead, set in onPrepared, gates every call that needs a
  * prepared player. mStart records whether the caller wants playback, so a start() made before
- * preparation takes effect once the player is prepared.
+ * preparation takes effect once the player is prepared. Volume changes and seeks made before
+ * preparation are recorded in the same way and applied in onPrepared, before playback begins.
  */
 public class AndroidMediaPlayer extends IMediaPlayer implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -22,6 +23,15 @@
 	private MediaPlayer mMediaPlayer = null;
 
 	private boolean mStart = false;
+	// Volume last requested through setVolume. MediaPlayer starts at full volume and reset() in
+	// setURL brings it back there, so this value is applied again on every preparation.
+	private float mVolume = 1.0f;
+	// A seek requested before preparation waits here until onPrepared. Only the latest request
+	// is kept. mSeekPendingIsPercent tells whether mSeekPendingValue is a seekTo percentage or a
+	// seekToTime position in milliseconds.
+	private boolean mSeekPending = false;
+	private boolean mSeekPendingIsPercent = false;
+	private long mSeekPendingValue = 0;
 	protected Timer mShowCurrentTime = new Timer();
 	private TimerTask mShowCurrentTimeTask = null;
 
@@ -75,8 +85,14 @@
 		sendPlayerStartMessage(this);
 		mAnalysisHead = true;
 
+		// Settings and seeks requested before preparation were only recorded, so they take
+		// effect here, before playback begins. The volume goes first so that playback never
+		// starts at the wrong level.
+		applyVolume();
+		applyPendingSeek();
+
 		// A start() that arrived before preparation only set mStart, so playback actually begins
-		// here.
+		// here, from the position of any seek applied above.
 		if (mStart) {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.start();
@@ -140,6 +156,46 @@
 		sendPlayerSeekMessage(this);
 	}
 
+	/** Applies the volume last requested through setVolume to the prepared player. */
+	private void applyVolume() {
+		if (null != mMediaPlayer && mAnalysisHead) {
+			mMediaPlayer.setVolume(mVolume, mVolume);
+		}
+	}
+
+	/** Records a seek requested before preparation, replacing any seek already waiting. */
+	private void holdSeek(boolean isPercent, long value) {
+		mSeekPending = true;
+		mSeekPendingIsPercent = isPercent;
+		mSeekPendingValue = value;
+	}
+
+	/** Drops a seek that is waiting for preparation. */
+	private void clearPendingSeek() {
+		mSeekPending = false;
+		mSeekPendingIsPercent = false;
+		mSeekPendingValue = 0;
+	}
+
+	/**
+	 * Carries out the seek waiting for preparation, if any, through the same path as a seek made
+	 * on a prepared player, so the same seek messages follow.
+	 */
+	private void applyPendingSeek() {
+		if (!mSeekPending) {
+			return;
+		}
+		boolean isPercent = mSeekPendingIsPercent;
+		long value = mSeekPendingValue;
+		// Cleared first so that seekTo and seekToTime do not hold the request again.
+		clearPendingSeek();
+		if (isPercent) {
+			seekTo(value);
+		} else {
+			seekToTime(value);
+		}
+	}
+
 	@Override
 	public void start() {
 		if (null != mMediaPlayer) {
@@ -181,6 +237,10 @@
 				// 25 gives 50000 ms.
 				int msec = (int) ((mMediaPlayer.getDuration() * pos / 100.0));
 				mMediaPlayer.seekTo(msec);
+			} else {
+				// The duration is unknown until preparation, so the percentage itself is kept
+				// and converted in onPrepared.
+				holdSeek(true, pos);
 			}
 		}
 	}
@@ -192,6 +252,9 @@
 				mMediaPlayer.seekTo((int) msec);
 				// onSeekComplete sends a second seek message once the seek finishes.
 				sendPlayerSeekMessage(this);
+			} else {
+				// No seek message is sent yet. Both follow once onPrepared carries out the seek.
+				holdSeek(false, msec);
 			}
 		}
 	}
@@ -203,17 +266,16 @@
 			volume = 0;
 		}
 
-		if (null != mMediaPlayer) {
-			if (mAnalysisHead) {
-				mMediaPlayer.setVolume(volume, volume);
-			}
-		}
+		// The value is kept even without a prepared player, and onPrepared applies it, so a
+		// volume set before setURL or before preparation finishes is not lost.
+		mVolume = volume;
+		applyVolume();
 	}
 
 	@Override
 	public float getVolume() {
-		float volume = 0;
-		return volume;
+		// Reports the last requested volume, or full volume if none was requested.
+		return mVolume;
 	}
 
 	@Override
@@ -235,6 +297,7 @@
 			mIsPlayCompletion = false;
 
 			mStart = false;
+			clearPendingSeek();
 		}
 	}
 
@@ -287,6 +350,9 @@
 		if (null != mMediaPlayer) {
 			if (mAnalysisHead) {
 				currentTime = mMediaPlayer.getCurrentPosition();
+			} else if (mSeekPending && !mSeekPendingIsPercent) {
+				// Before preparation, a waiting seekToTime tells where playback will begin.
+				currentTime = mSeekPendingValue;
 			}
 		}
 		return currentTime;
@@ -301,6 +367,9 @@
 				// player that has completed or failed take the source again, unprepared until
 				// onPrepared. Preparation is asynchronous, so onPrepared follows later. Failures
 				// here are only printed, and no message reaches the handler.
+				// A seek waiting from before belongs to the previous source and is dropped. The
+				// volume is kept and applied again in onPrepared.
+				clearPendingSeek();
 				mMediaPlayer.reset();
 				mAnalysisHead = false;
 				mMediaPlayer.setDataSource(mURL);
